When the password change screen rejects an entry, it leaves the user in a bad position to correct it. No failed check moves the cursor, so after a mismatch both new-password fields are emptied while typing still goes wherever the cursor was, often the confirmation. A new password that fails the 6-18 letter-or-digit rule stays in both fields, so the next attempt is appended to it. After any rejection the cursor should be in the field to fill in next, and a rejected new password should be gone from both fields. Messages, check order and the old password entry stay unchanged.

The update button runs a chain of checks: the old password, the new password and the confirmation must each be non-empty, then the new value must equal the confirmation, then the new value must match ^[a-zA-Z0-9]{6,18}$. Every failing branch ends in a toast. What the branches do not do is put the form into a state from which the user can simply carry on typing, and that is the fault I want to fix.

The cause is focus. Calling setText("") on an EditText empties it but does not move focus, and in touch mode a standard Button does not take focus when it is tapped. So the cursor stays in whichever field the user last typed in. On a form filled from top to bottom that is normally the confirmation, which is the wrong place after almost every rejection.

The format branch has a second half to the problem. The mismatch branch clears newPwdEdit and confirmPwdEdit, but the format branch only shows its message and leaves the refused value in both. The fields are probably displayed as dots, so the user has little to tell them that old characters are still there, and anything typed next lands after them.

Take "abc12" entered as both new password and confirmation, with some old password filled in. Under the present code the values are equal, the pattern fails on five characters, and the toast says the password must be 6-18 letters or digits. Both fields still hold "abc12" and the cursor is in the confirmation. The user types "abc123", which makes the confirmation "abc12abc123", and taps update again. Now the message is about two different passwords, although the user has just typed a perfectly good one.

That second rejection clears both fields but leaves the cursor in the confirmation. The user types "abc123" once more, taps update, and is told to enter a new password, because newPwdEdit is empty. With the new behaviour the first rejection empties both fields and puts the cursor in newPwdEdit, so typing "abc123" there and again in the confirmation passes the equality check and the pattern, and the request goes out.

A plain mismatch shows the same thing on a smaller scale. With "abc123" and "abc124", the present code clears both fields and asks for them again, yet the next keystroke goes into the confirmation. Afterwards the same two values give the same message and the same two empty fields, but the next keystroke goes into newPwdEdit, which is where the retyping has to begin.

I want two small private helpers rather than a requestFocus call pasted into five branches. rejectInput takes the field and the message, focuses the field and shows the toast. rejectNewPassword empties the pair and then hands over to rejectInput with newPwdEdit. The mismatch and format branches both mean that the new password has to be entered again, so giving them one route is what stops them from drifting apart as they have now. The empty-field branches call rejectInput directly, because there is nothing to clear.

I considered keeping the refused value after a format failure and only moving the cursor, so that someone one character short could append it. That does not really help: the confirmation has to be extended in exactly the same way, blind, and a password refused for a symbol in the middle cannot be repaired by appending at all. Selecting the text in newPwdEdit would handle that field but leave the stale confirmation behind. Clearing both is what the mismatch branch already does, so the form behaves in one way. I also leave inline field errors alone, since this screen speaks through toasts and changing that is a different matter.

The old password is deliberately kept in both of those cases. Neither the equality check nor the pattern says anything about it, and making the user retype it would be a new annoyance. It only receives the cursor when it is itself empty. If several fields are empty, the first in the existing order wins: with all three blank the message is about the old password and the cursor goes to oldPwdEdit, so message and cursor always agree.

Inside rejectNewPassword the fields are emptied before the focus moves, so the cursor arrives in an empty field and there is no selection to think about. The same holds for the empty-field branches, which only run when length() is not above zero. Moving focus does not by itself open the soft keyboard if the user has closed it; they would tap the field as they do today. I accept that, since forcing the keyboard open is more intrusive than the problem deserves. If the keyboard is open, its input follows the focus.

The success path is untouched: the three strings and the PasswordUpdateCallback are passed as before, and a rejected form still sends nothing. Whatever the callback does with the fields after a server refusal is its own business and is not covered here. The screen is opened from the account information screen through an Intent naming this class, and nothing about that changes. The comments describing the checks do need to mention the cursor and the clearing, otherwise they would describe only half of what a failure does.

A test should drive the update button and look at the fields, not only at the toast. Each single empty field should end with the focus on that field, and an entirely empty form with the focus on oldPwdEdit. For "abc123" against "abc124", and for "abc12" twice, both new fields should be empty, newPwdEdit focused, and the old password still present. Matching "abc123" values should still reach updatePassword with the fields left as typed. It is worth starting each rejection case with the focus in confirmPwdEdit, since that is the position in which the present behaviour goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Password change screen. It shows the current user's phone number partly masked, checks the three
  * password fields in order on the update button, and sends a valid request to LoanRepository with
- * PasswordUpdateCallback. Each failed check shows one toast and stops.
+ * PasswordUpdateCallback. Each failed check shows one toast, puts the cursor in the field that has
+ * to be filled in next and stops. A new password that is refused is cleared from both of its
+ * fields.
  */
 package com.rennevel.aldalor.netauction.ui.auction.individualcenter;
 
@@ -74,6 +76,27 @@
         }
     }
 
+    /**
+     * Shows why a check failed and puts the cursor in the field the user has to fill in next.
+     * Without the focus change the cursor stays where the user typed last, which is usually the
+     * confirmation.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        Toast.showToast(message, this);
+    }
+
+    /**
+     * Refuses the new password as a whole: the new and confirm fields are emptied and the cursor
+     * goes to the new one, so that both can be typed again from the start. The old password is
+     * not touched.
+     */
+    private void rejectNewPassword(String message) {
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        rejectInput(newPwdEdit, message);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -81,19 +104,22 @@
             case R.id.btn_update:
                 // The checks run in order: old password, new password and confirmation must each
                 // be non-empty, then the new and confirm values must match, then the format is
-                // checked.
+                // checked. The first field found empty gets the cursor together with its
+                // message.
                 if (oldPwdEdit.length() > 0) {
                     if (newPwdEdit.length() > 0) {
                         if (confirmPwdEdit.length() > 0) {
                             String oldPwd = oldPwdEdit.getText().toString();
                             String newPwd = newPwdEdit.getText().toString();
                             String confirmPwd = confirmPwdEdit.getText().toString();
-                            // If the two values differ, both new-password fields are cleared. The
-                            // old password is kept.
+                            // If the two values differ, both new-password fields are cleared and
+                            // the cursor goes back to the first of them. The old password is kept.
                             if (newPwd.equals(confirmPwd)) {
                                 // Only the new password is checked against the pattern; the
                                 // confirmation already equals it. It must be 6 to 18 ASCII letters
-                                // or digits, so "abc12" fails and "abc123" passes.
+                                // or digits, so "abc12" fails and "abc123" passes. A value that
+                                // fails is cleared from both fields as well, so that the next
+                                // attempt is not typed onto the end of it.
                                 String regex = "^[a-zA-Z0-9]{6,18}$";
                                 if (Pattern.matches(regex, newPwd)) {
                                     // Old, new and confirm values are sent together. The outcome
@@ -103,23 +129,19 @@
                                             oldPwd, newPwd, confirmPwd,
                                             new PasswordUpdateCallback(this));
                                 } else {
-                                    Toast.showToast("密码必须为6-18位字母或数字组成",
-                                            this);
+                                    rejectNewPassword("密码必须为6-18位字母或数字组成");
                                 }
                             } else {
-                                newPwdEdit.setText("");
-                                confirmPwdEdit.setText("");
-                                Toast.showToast("两次输入密码不一致,请重新输入",
-                                        this);
+                                rejectNewPassword("两次输入密码不一致,请重新输入");
                             }
                         } else {
-                            Toast.showToast("请输入确认密码", this);
+                            rejectInput(confirmPwdEdit, "请输入确认密码");
                         }
                     } else {
-                        Toast.showToast("请输入新密码", this);
+                        rejectInput(newPwdEdit, "请输入新密码");
                     }
                 } else {
-                    Toast.showToast("请输入原密码", this);
+                    rejectInput(oldPwdEdit, "请输入原密码");
                 }
 
                 break;
